The control panel can only be driven with the mouse. Outside a game, key presses are ignored. Stepping the grid number or the countdown needs clicks on the small arrow buttons. Leaving the splash needs a click on Start. During a game, Backspace does nothing, because only Delete removes a digit.

The panel should also be usable from the keyboard:
- Up and Down change the grid number.
- Right and Left change the countdown.
- M, G and S flip the three options.
- Enter or Space starts a round, or leaves the splash.
- H or F1 opens help.
- Backspace works like Delete while typing an answer.

A click on the applet should also give it keyboard focus, so these keys reach it.

Today keyDown does something only when gameOn is true and the event is a KEY_PRESS. In that case it handles Enter, Delete and digits, repaints the input area and returns true. In every other state it returns false, so nothing happens.

Most of the time the applet is not in that state. The player is choosing a grid size, setting the countdown or flipping options, and all of that goes through mouseDown and the repeater. The panel has a clear set of buttons, each already backed by a private method: gridUp, gridDown, timerUp, timerDown, toggleMonty, toggleGrid, toggleSound, startGrid and help. Those methods are exactly what a keyboard shortcut should call. Nothing connects keys to them.

The splash is the same. When stopGame sets gameOver, the only way back is a press inside rStart. That path sets gameOver false, sets grid.splashVisible false and repaints both components. Grid calls stopGame, startGame and startMonty on this class, so the game flow all ends up in this class, and this class is the place to handle keys.

I want one entry point that routes by state, instead of one condition that grows. keyDown becomes a small dispatcher with three cases. If gameOn, the key goes to a gameKey method that keeps the current typing rules. Otherwise, if gameOver, it goes to a splashKey method. Otherwise it goes to a panelKey method.

Checking gameOn first keeps the present behaviour during a game. Every KEY_PRESS there is still consumed and repaints the input area, even a letter such as m. Typing an answer can therefore never flip an option or restart a round by accident. Non-KEY_PRESS events during a game still return false, as they do now.

Arrow keys and F1 arrive as KEY_ACTION events, not KEY_PRESS, so panelKey checks the event id before reading the key. For KEY_ACTION it maps:
- Event.UP to gridUp
- Event.DOWN to gridDown
- Event.RIGHT to timerUp
- Event.LEFT to timerDown
- Event.F1 to help

For KEY_PRESS it lowercases the character with Character.toLowerCase and maps:
- Enter or space to startGrid
- m to toggleMonty
- g to toggleGrid
- s to toggleSound
- h to help

A recognised key returns true and anything else returns false, so unrelated keys are still left unhandled as they are today. A digit typed outside a game, for example, still returns false.

The counter methods already enforce their own bounds, so the keyboard path needs no range checks. gridUp stops at 9, gridDown at 1, timerUp at 200 and timerDown at 0. Each method repaints only its own rectangle. The key is still consumed at a limit, which seems right because it was meant for the panel.

I considered driving held keys through the repeater, as a held mouse button does. I decided against it. The repeater is started with the stored press position and doRepeat finds the button by testing x and y against the rectangles, so keys would need fake coordinates. The platform's own key auto-repeat already delivers KEY_ACTION events while an arrow is held. Each of those steps the counter once, which is enough.

For the splash, the mouse path and the key path must do exactly the same thing. I move the four lines from mouseDown into a private hideSplash method, which both mouseDown and splashKey call. It still sets grid.splashVisible directly, exactly as before.

splashKey accepts Enter or space on a KEY_PRESS and returns false for everything else. That matches the rule that Start is the only live button while gameOver. The mouseDown comment now names hideSplash, and the gameOver field comment now mentions Enter and Space.

Backspace is a small gap inside the game path. Event.DELETE is 127 and Event.BACK_SPACE is 8. With userInput at 123 today, Backspace is neither Delete nor a digit, so it only repaints and userInput stays 123. With the new condition it divides by 10 just as Delete does, giving 12. The comment in the digit branch that credits only Delete with dropping the last digit is changed to name both keys.

Another example, outside a game with gridNumber 1:
- Today an Up arrow reaches keyDown, fails the gameOn test and returns false, so the counter stays 1.
- With the change it reaches panelKey as a KEY_ACTION with key Event.UP, calls gridUp, gridNumber becomes 2, the rGridNumber area repaints and keyDown returns true.

Pressing Enter in the same state calls startGrid. That builds the grid, resets to viewing and restarts the countdown, and startGrid already stops any old timer first.

Keys only reach the applet when it has focus, and the right-hand part of the window belongs to the Grid component. mouseDown therefore calls requestFocus before anything else, so any click on the panel lets the following keys arrive here. This adds no other behaviour to a click: toggles, Start, Help and the repeater start all run as before. The class comment at the top gains one sentence describing the keyboard, so it stays accurate.

Help from the keyboard calls the same help method, which builds the URL relative to the document base and opens the named window. A malformed URL is still only printed. Like a Help click, it does not start the repeater.

Tests should pin down several things:
- Outside a game, an UP KEY_ACTION raises gridNumber by one and a DOWN at 1 leaves it at 1. RIGHT and LEFT change timerDelay within 0 and 200.
- A KEY_PRESS of 'M' or 'm' flips showMonty, and 's' flips the sound switch.
- During a game, 'm' leaves showMonty alone and Backspace turns 123 into 12.
- While gameOver, Enter clears gameOver and grid.splashVisible, but 'g' returns false and changes nothing.
- An unrelated key such as a digit outside a game still makes keyDown return false.

@@ -5,7 +5,9 @@
  * starts a Repeater that keeps calling doRepeat to step the up and down counters until mouseUp
  * stops it. Starting a round with a nonzero delay starts a Timer, whose single doTimer call hides
  * the grid and starts Monty. While gameOn, typed digits build a number that Enter hands to the
- * grid, and stopGame swaps the panel for the splash until Start is pressed.
+ * grid, and stopGame swaps the panel for the splash until Start is pressed. Outside a game the
+ * keyboard drives the panel as well: arrows step the counters, M, G and S flip the options,
+ * Enter or Space starts a round or leaves the splash, and H or F1 opens help.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -65,8 +67,8 @@
 
 	/**
 	 * readNext makes the next typed digit replace userInput rather than append to it; gameOn
-	 * enables keys and the typed-number display; gameOver draws the splash and leaves Start as the
-	 * only live button.
+	 * switches keys to the typed number and enables its display; gameOver draws the splash and
+	 * leaves Start, Enter and Space as the only ways back to the panel.
 	 */
 	private boolean		readNext;
 	private boolean		gameOn;
@@ -349,22 +351,19 @@
 
 
 	/**
-	 * While gameOver, only Start responds, and it hides the splash by setting grid.splashVisible
-	 * directly. Otherwise a toggle or Start is handled first. Every press except Help then stores
-	 * its position and starts the repeater at 200 ms. Because run calls doRepeat before its first
-	 * sleep, a click on a counter steps it at once.
+	 * Any press first takes keyboard focus, so the panel keys reach the applet. While gameOver,
+	 * only Start responds, and hideSplash returns to the panel. Otherwise a toggle or Start is
+	 * handled first. Every press except Help then stores its position and starts the repeater at
+	 * 200 ms. Because run calls doRepeat before its first sleep, a click on a counter steps it at
+	 * once.
 	 */
 	public boolean mouseDown (Event e, int x, int y)
 		{
+		requestFocus ();
 		if	(gameOver)
 			{
 			if	(rStart.inside (x, y))
-				{
-				gameOver = false;
-				grid.splashVisible = false;
-				grid.repaint ();
-				repaint ();
-				}
+				hideSplash ();
 			}
 		else
 			{
@@ -391,6 +390,19 @@
 				}
 			}
 		return true;
+		}
+
+
+	/**
+	 * Leaves the splash for the panel, shared by the Start button and the splash keys; the grid's
+	 * splash is hidden by setting grid.splashVisible directly.
+	 */
+	private void hideSplash ()
+		{
+		gameOver = false;
+		grid.splashVisible = false;
+		grid.repaint ();
+		repaint ();
 		}
 
 
@@ -626,12 +638,26 @@
 
 
 	/**
-	 * Keys count only while gameOn. Enter submits the number, Delete drops the last
-	 * digit, and digits append.
+	 * Routes a key by state: during a game to gameKey, on the splash to splashKey, and otherwise
+	 * to panelKey, which drives the panel buttons. Keys none of them use return false.
 	 */
 	public boolean keyDown(Event e, int key)
 		{
-		if	(gameOn && e.id == Event.KEY_PRESS)
+		if	(gameOn)
+			return gameKey (e, key);
+		if	(gameOver)
+			return splashKey (e, key);
+		return panelKey (e, key);
+		}
+
+
+	/**
+	 * Typed-number keys while gameOn. Enter submits the number, Delete or Backspace drops the
+	 * last digit, and digits append.
+	 */
+	private boolean gameKey (Event e, int key)
+		{
+		if	(e.id == Event.KEY_PRESS)
 			{
 	   		if (key == Event.ENTER)
 				{
@@ -641,14 +667,14 @@
 			   	grid.showNumber (userInput);
 				}
  	 		else 
-	  		if (key == Event.DELETE)	
+	  		if (key == Event.DELETE || key == Event.BACK_SPACE)	
 				userInput /= 10;
 			else
 	  		if (key >= '0' && key <= '9')
 				{
 				// key becomes the digit's value. Appending only while userInput is below 100 caps
 				// it at three digits: 99 then 5 gives 995, and further digits are ignored.
-				// Delete's division by 10 drops the last digit, so 123 becomes 12.
+				// Delete or Backspace divides by 10 to drop the last digit, so 123 becomes 12.
 				key -= '0';
 	   			if (readNext)
 					{
@@ -671,4 +697,72 @@
 	 	else
 			return false;
 		}
+
+
+	/**
+	 * While gameOver, Enter or Space does what Start does; every other key is left unhandled.
+	 */
+	private boolean splashKey (Event e, int key)
+		{
+		if	(e.id == Event.KEY_PRESS && (key == Event.ENTER || key == ' '))
+			{
+			hideSplash ();
+			return true;
+			}
+		return false;
+		}
+
+
+	/**
+	 * Panel keys outside a game. Arrows arrive as KEY_ACTION: Up and Down step the grid number,
+	 * Right and Left the countdown, and F1 opens help. Letters arrive as KEY_PRESS in either case:
+	 * M, G and S flip the options, H opens help, and Enter or Space starts a round. The counter
+	 * methods keep their own limits, and held keys repeat through the platform's key repeat.
+	 */
+	private boolean panelKey (Event e, int key)
+		{
+		if	(e.id == Event.KEY_ACTION)
+			{
+			if	(key == Event.UP)
+				gridUp ();
+			else
+			if	(key == Event.DOWN)
+				gridDown ();
+			else
+			if	(key == Event.RIGHT)
+				timerUp ();
+			else
+			if	(key == Event.LEFT)
+				timerDown ();
+			else
+			if	(key == Event.F1)
+				help ();
+			else
+				return false;
+			return true;
+			}
+		if	(e.id == Event.KEY_PRESS)
+			{
+			char	c = Character.toLowerCase ((char) key);
+
+			if	(key == Event.ENTER || c == ' ')
+				startGrid ();
+			else
+			if	(c == 'm')
+				toggleMonty ();
+			else
+			if	(c == 'g')
+				toggleGrid ();
+			else
+			if	(c == 's')
+				toggleSound ();
+			else
+			if	(c == 'h')
+				help ();
+			else
+				return false;
+			return true;
+			}
+		return false;
+		}
 }
